Taps in the transit screen tests can succeed when a real user could not make them. Tapping something with nothing clickable around it passes silently, and tapping a button in a list row works even if that button is hidden. Such a tap should fail the test at the tap itself, saying what was tapped, so that a broken screen is neither missed nor blamed on a later check.

Both tap and tapInRow end in a bare performClick whose outcome nobody looks at. In tap, the loop climbs while the view is not clickable and its parent is a View, so it has two ways to end: at a clickable view, or at the top of the window with nothing clickable found. The code after the loop treats both alike. In the second case performClick runs on a view with no listener, returns false, and the test carries on as if the screen had been touched.

tapInRow has the opposite fault. It looks the id up with findViewById and clicks the result at once. findViewById pays no attention to visibility, and performClick runs a listener on a GONE view just as on a visible one. A row that wrongly hides its button therefore still passes a test that claims the user can press it. If the id is absent from the row, the call fails with a bare NullPointerException that names neither the row nor the button.

Take two inputs. With tap("配送路线") where the label has lost its listener and no ancestor is clickable, the present code clicks the topmost view, settles and returns; the test fails later, or not at all if nothing depends on that tap. With the new code it stops with "not clickable: 配送路线". With tapInRow("A", "btn_take") where the button is in the row but GONE, the present code fires the listener; the new code stops with "not shown: btn_take in row A". A visible, clickable button gets the same performClick followed by d.settle() as before.

I put the two conditions into one small helper, clickShown, that both places use, so they cannot drift apart. Asserting on what performClick returns looks shorter, but that value reports whether a click listener ran, and a checkbox that toggles itself without one returns false although the tap worked. isClickable is also the condition the climb in tap already uses, so the assertion simply says whether the climb reached its goal. It does not catch a clickable view that has no listener; the checks after the tap still have to do that. isShown covers hidden ancestors as well as the view itself, which matters when a whole button bar in a row is hidden.

The AbsListView branch in tap returns before this point and keeps going through performItemClick, which is right because such rows need not be clickable themselves. The row lookup and its "no row" message stay as they are, and a missing id now gets a message of its own. The existing tests should pass unchanged, since their taps are meant to land on live controls, but the whole class has to be run to confirm it: any tap that performs its click on a hidden or unclickable view today will now fail, and that would be a finding worth having.

@@ -482,6 +482,19 @@
             }
             v = (View) v.getParent();
         }
+        // The climb also ends at the top of the window when nothing on the way is clickable;
+        // clickShown fails the test then.
+        clickShown(v, idOrText);
+    }
+
+    /**
+     * Clicks a view only if a finger could: performClick alone would run the listener of a hidden
+     * view, and would quietly do nothing on a view that takes no clicks. The text what names the
+     * target in the failure message.
+     */
+    private void clickShown(View v, String what) {
+        assertTrue("not shown: " + what, v.isShown());
+        assertTrue("not clickable: " + what, v.isClickable());
         v.performClick();
         d.settle();
     }
@@ -536,8 +549,11 @@
         assertNotNull("no row " + rowText, row);
         // findViewById is limited to this row, so a view with the same id in another row is never
         // clicked.
-        row.findViewById(d.app.getResources().getIdentifier(idName, "id", d.app.getPackageName())).performClick();
-        d.settle();
+        View target = row.findViewById(d.app.getResources().getIdentifier(idName, "id", d.app.getPackageName()));
+        String what = idName + " in row " + rowText;
+        assertNotNull("no " + what, target);
+        // findViewById also returns a hidden view, which clickShown refuses.
+        clickShown(target, what);
     }
 
     private String textInRow(String rowText, String idName) {
